The two fixed launch-type values, "none" and "main", exist only as bare string literals buried inside the two Companion factory methods. Anything that wants to know whether a launch type is the main or the none one has to retype those literals, and a typo would compile silently and never match. The fixed values should be declared once, in one visible place, with the factories built from that single declaration. Behaviour must stay exactly as it is today: the same strings, the same parcel contents and a fresh instance on every factory call.

Today the class carries a single `launchType` string, and the `Companion` has two factories, `createNone()` and `createMain()`. Each one calls the constructor with its own hard-coded literal, "none" or "main". The static `mainLaunchType()` simply delegates to `Companion.createMain()`. The header comment names the two fixed values, but in code they exist only as literals inside the factory bodies.

That is the weakness. The set of fixed values is part of what this class is for, yet nothing in the class exposes it. `SubscriptionConfig` and `SubscriptionFragment` fall back to `createNone()`, and `MainActivity` asks for `mainLaunchType()`. Any code that later needs to tell whether a received `SubscriptionLaunchType` is the none or main one has to compare `getLaunchType()` against a literal it writes itself. The class also declares no `equals`, so comparing against a freshly created instance is no substitute. Retyping the literal is the only option, and a misspelling compiles fine and just never matches.

My plan is to declare each fixed value once, as a public static final String on `SubscriptionLaunchType`. I am calling them `NONE_LAUNCH_TYPE` and `MAIN_LAUNCH_TYPE`, which fits the file's habit of spelled-out names. `createNone()` and `createMain()` will then pass those constants to the constructor instead of their own literals. After that there is exactly one spelling of each value, and it sits next to the field it describes.

I considered putting the constants inside `Companion`, since the factories live there. That would make them reachable only as `SubscriptionLaunchType.Companion.NONE_LAUNCH_TYPE`, which reads oddly next to `getLaunchType()`. Putting them on the outer class keeps them beside `launchType` and makes a check like `MAIN_LAUNCH_TYPE.equals(type.getLaunchType())` short. I also decided against a private helper inside `Companion` that both factories would call with a string argument. It would do nothing except call the constructor, so it only moves the duplication around.

I am deliberately not sharing instances or caching the two fixed objects. The comment on `mainLaunchType()` promises a new instance on every call, and code may well rely on that, so the factories keep calling `new SubscriptionLaunchType(...)`. Because the comment stays true, it needs no change.

The constants are compile-time constant Strings, so initialization order does not matter. `Companion` is created by the first static initializer, before `CREATOR`. If the constants were ordinary fields declared after it, they would still be safe, because the factories run only when someone calls them, not while the class is initializing. Compile-time constants are inlined anyway, so even that concern does not arise.

Nothing about the parcel changes. `writeToParcel` still writes the one `launchType` string, and `Creator.createFromParcel` still reads one string and passes it to the constructor. For `createMain()`, the parcel held "main" before and holds "main" afterwards. The same goes for "none". Values like "filterPro" and "shareCard", which other screens pass to the constructor directly, are untouched. They are not fixed values of this class, so they get no constant here.

Two examples make the equivalence concrete. `Companion.createNone().getLaunchType()` returns "none" today. Afterwards it returns the value of `NONE_LAUNCH_TYPE`, which is "none", so `SubscriptionConfig`'s default is unchanged. `mainLaunchType().getLaunchType()` returns "main" before and after. Calling it twice still gives two distinct objects, which is what the existing comment describes.

Beyond the constants and the two factory bodies, two comments need attention. The file header says the `Companion` "offers the two fixed values" and will be reworded to say where those values are declared, so it stays accurate. The note on `createNone()` about the config and fragment fallback stays, because it is still true. No existing name changes. `Companion`, both of its constructors, the factories, `mainLaunchType()`, `CREATOR` and `getLaunchType()` all keep their signatures. The constants are purely additive, so every caller compiles and behaves as before.

A test should pin down that `createNone().getLaunchType()` equals `NONE_LAUNCH_TYPE` and `createMain().getLaunchType()` equals `MAIN_LAUNCH_TYPE`. It should also assert the literal values "none" and "main", so that renaming a constant's value cannot slip through unnoticed. A parcel round trip of `createMain()` should come back with "main". Two calls to `mainLaunchType()` should still return different objects.

@@ -1,7 +1,8 @@
 /*
- * Parcelable value that carries a single non-null launch-type string between screens. The
- * Companion offers the two fixed values "none" and "main", and Creator rebuilds an instance by
- * reading back the one string that writeToParcel wrote.
+ * Parcelable value that carries a single non-null launch-type string between screens. The two
+ * fixed values "none" and "main" are declared once as NONE_LAUNCH_TYPE and MAIN_LAUNCH_TYPE, the
+ * Companion builds an instance from each, and Creator rebuilds an instance by reading back the one
+ * string that writeToParcel wrote.
  */
 package com.elvalia.billinguilib.events;
 
@@ -23,6 +24,16 @@
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator CREATOR = new SubscriptionLaunchType.Creator();
     public final String launchType;
+
+    /**
+     * Launch type value used when no specific launch type is given.
+     */
+    public static final String NONE_LAUNCH_TYPE = "none";
+
+    /**
+     * Launch type value of the main subscription screen.
+     */
+    public static final String MAIN_LAUNCH_TYPE = "main";
 
 
     /**
@@ -89,7 +100,7 @@
         public final SubscriptionLaunchType createNone() {
             // SubscriptionConfig and SubscriptionFragment use this as the fallback when no launch
             // type is given.
-            return new SubscriptionLaunchType("none");
+            return new SubscriptionLaunchType(NONE_LAUNCH_TYPE);
         }
 
         /**
@@ -98,7 +109,7 @@
          * @return the main subscription launch type
          */
         public final SubscriptionLaunchType createMain() {
-            return new SubscriptionLaunchType("main");
+            return new SubscriptionLaunchType(MAIN_LAUNCH_TYPE);
         }
 
         public Companion() {
